Odds boost bets carry stray whitespace from the backend straight into the domain object. A name, description or tip with spaces or line breaks around it stays padded. A background id made up only of spaces counts as a real id, although a missing one becomes an empty string, so code that checks for an empty id is misled. Name, description, tip and background id should come out without leading or trailing whitespace, and a blank background id should give the same result as a missing one. Whitespace inside a text must survive, and a blank name, description or tip must not become an error.

The mapper builds an `OddsBoostBet` from an `OddsBoostBetDto`. `name`, `description` and `tip` are whatever `requireProperty` returns, passed on with no further handling. `backgroundId` is read directly from the DTO as `dto.backgroundId.orEmpty()`. Nothing in these four expressions looks at the content of the string, so any padding in the payload ends up in the domain object.

The background id is the clearest fault. `orEmpty()` exists there to give one value for "no background", the empty string, but it only reacts to null. With `backgroundId = null` the present code gives `""`, while with `backgroundId = "   "` it gives the three spaces back. A consumer that asks `isEmpty()` then believes there is a background and probably tries to look up an id that cannot exist. An id such as `" 14"` has a related problem: it is a usable id, but it no longer equals `"14"`. With `dto.backgroundId?.trim().orEmpty()`, null and three spaces both give `""`, and `" 14"` gives `"14"`.

The three texts have the same cause with a milder effect. A name of `"Home win \n"` is passed on today with its trailing space and line break, which can upset layout and any comparison by text. Calling `trim()` on the result of `requireProperty` gives `"Home win"`. I keep `requireProperty` as the outer access, so the call that decides what happens to an absent property is the same one as before, and trimming only sees a value that has already been accepted. Interior whitespace is not touched, so a description with a line break between two sentences keeps that break.

I considered treating a blank name, description or tip as missing and failing the mapping. That would be stricter than today: a bet that currently maps with a blank tip would stop mapping, and the failure could affect more than that one bet. The aim is to clean up the strings, not to refuse offers, so a blank text becomes an empty string. I also considered `ifBlank { "" }` for the background id alone. It would cover the all-spaces case but leave `" 14"` padded, whereas trimming handles both with one rule that matches the texts.

The cleaning belongs in this mapper because this is where the DTO strings become domain values. Doing it in the consumers would mean repeating it wherever a bet is shown or compared. The mapper is registered through `EntityMapping(OddsBoostBetMapper(), OddsBoostBet::class.java)`, and neither its constructor nor the signature of `map` changes, so that registration keeps working as it is. The ids, the odds and the market keep their nested mappings, since they are not free text at this level.

The comments need care, because they describe exactly the behaviour that changes. The inner comment says a null `backgroundId` becomes an empty string, which would now be only part of the rule. The file header also says that each value is fetched through an accessor, which is not true of the background id, so I correct that sentence while describing the new rule there. The KDoc on `map` should state the result a caller can rely on, including that a blank text is not rejected.

A test should pin down a padded name, description and tip, a description with an inner line break that survives, and a blank tip that gives `""` without an exception. For the background id it should cover null, empty, all spaces, padded and clean values, where the first three give `""` and a clean one is unchanged. Kotlin's `trim()` also removes non-breaking spaces at the ends, which is worth one case because such characters often arrive in copied text. It still has to be checked that no consumer depends on the padded form, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OddsBoostBet from an OddsBoostBetDto. Ids, odds and the market pass through nested
- * mappings, and the text fields are read as required properties. Each value is fetched through a
- * matching accessor declared in OddsBoostBetMappers.
+ * mappings, and the text fields are read as required properties and trimmed. The background id is
+ * optional and is trimmed as well, so that a blank one counts as absent. Each value except the
+ * background id is fetched through a matching accessor declared in OddsBoostBetMappers.
  */
 package app.mapping
 
@@ -20,13 +21,19 @@
     /**
      * Every field except backgroundId is read from the context through an accessor; the value
      * parameter supplies only backgroundId.
+     *
+     * Name, description, tip and backgroundId come out without leading or trailing whitespace;
+     * whitespace inside them is kept. A blank name, description or tip is not rejected but becomes
+     * an empty string. A null, empty or blank backgroundId always gives an empty string, so callers
+     * have a single value to check for "no background".
      */
     override fun map(context: MappingContext, value: OddsBoostBetDto): OddsBoostBet {
         val dto = value as OddsBoostBetDto
         // sportId, eventId and leagueId are first mapped to their id types and then converted with
-        // toInt(). Name, description and tip go through requireProperty with no nested mapping.
+        // toInt(). Name, description and tip go through requireProperty with no nested mapping, and
+        // are trimmed only after that, so a missing text is still handled by requireProperty.
         // Old and boosted odds share OddsMappers.oddsMapper, the market uses the prematch market
-        // mapping, and a null backgroundId becomes an empty string.
+        // mapping, and backgroundId is trimmed before a null becomes an empty string.
         return OddsBoostBet(
             sportId = context.mapNestedProperty(
                 OddsBoostBetMappers.OddsBoostBetSportIdAccessor.instance,
@@ -40,9 +47,15 @@
                 OddsBoostBetMappers.OddsBoostBetLeagueIdAccessor.instance,
                 LeagueIdMapper.mapper,
             ).toInt(),
-            name = context.requireProperty(OddsBoostBetMappers.OddsBoostBetNameAccessor.instance),
-            description = context.requireProperty(OddsBoostBetMappers.OddsBoostBetDescriptionAccessor.instance),
-            tip = context.requireProperty(OddsBoostBetMappers.OddsBoostBetTipAccessor.instance),
+            name = context.requireProperty(
+                OddsBoostBetMappers.OddsBoostBetNameAccessor.instance,
+            ).trim(),
+            description = context.requireProperty(
+                OddsBoostBetMappers.OddsBoostBetDescriptionAccessor.instance,
+            ).trim(),
+            tip = context.requireProperty(
+                OddsBoostBetMappers.OddsBoostBetTipAccessor.instance,
+            ).trim(),
             oldOdds = context.mapNestedProperty(
                 OddsBoostBetMappers.OddsBoostBetOldOddAccessor.instance,
                 OddsMappers.oddsMapper,
@@ -55,7 +68,7 @@
                 OddsBoostBetMappers.OddsBoostBetMarketAccessor.instance,
                 MarketMappings.prematchMarketMapper,
             ),
-            backgroundId = dto.backgroundId.orEmpty(),
+            backgroundId = dto.backgroundId?.trim().orEmpty(),
         )
     }
 }
